A brewed potion remembers the liquid, herb and ingredient it was made from, but the player cannot see any of that: the tooltip only describes the effect. Two potions with the same effect but different brews are hard to tell apart. The tooltip should also list the recorded liquid, herb and ingredient by item name, below the effect description. With advanced tooltips on, the liquid and herb lines should also show the static and dynamic potency each one brings. Potions with nothing recorded should gain no extra lines, and pricing must stay as it is.

The potion already carries what I need. The public makePotion writes three names into the tag, under KEY_LIQUID, KEY_HERB and KEY_INGREDIENT, and the comment above those writes says they are only read back by getValue. So the record exists on the stack, but its one consumer is the price. Nothing shows it to the player holding the potion.

The tooltip is where this belongs. At present addInformation asks getEffect for the effect, returns if there is none, then fetches the client player and returns if there is none, and only then reaches getDescription. Everything it adds is about the effect. A player comparing two potions with the same effect gets no hint that one was brewed on a better liquid or herb.

The early returns matter for where the new lines go. If I simply append the parts after the description loop, they inherit both conditions, although a list of parts needs neither a resolvable effect nor a viewing player. So I split the work: addInformation calls addEffectInformation, which keeps the two returns exactly as they are, and then addPartInformation, which only needs a tag. The order of the calls puts the parts below the description.

Another route is to extend the display name, since getDisplayName already fills the effect name into a translation key. I reject that. Three item names inside a title make it very long, and the name turns up in more places than a hover box. The tooltip can take extra lines without disturbing anything that reads the name today.

I also consider writing display text into the tag at brewing time. That would freeze the wording in whatever language the brewer's side uses, and it would do nothing for potions that already exist. The registry names are the better source: they are stored already, and turning them into names at display time gives each player their own language for the item names. The stored data therefore does not change at all.

The lookup needs care. getItemValue builds a ResourceLocation directly from the stored text, and that constructor throws on illegal characters. makePotion writes names that come from the registry, so they are fine, but a tag written by a command can hold anything, and an exception while drawing a tooltip takes the client down. The new getStoredStack uses ResourceLocation.tryCreate, which gives null for malformed text, and a null simply means no line.

I leave getItemValue alone rather than route it through the new helper. Sharing one lookup is tempting, as both start from a tag and a key, but it would quietly change what pricing does with malformed text. This task is about display, so the small overlap between the two functions is a fair cost for keeping every price, and every failure, as it is.

Absent and unknown names are a separate case. The Forge item registry has a default entry, so an id it does not know comes back as air and not as null. A missing key reads as an empty string and ends the same way. Checking only for null would therefore print a line naming air. getStoredStack wraps the item in a stack and returns null when that stack is empty, which covers air and a true null together.

Take a tag with minecraft:milk_bucket as the liquid, minecraft:fern as the herb and minecraft:sugar as the ingredient. Under the present lines the tooltip gives the effect description and nothing else. Under the new ones it continues with "Liquid: Milk Bucket", "Herb: Fern" and "Ingredient: Sugar" for an English client. If the herb key is missing, the herb line disappears and the other two remain, because listOfNotNull drops only the null entry.

The numbers are for players who want detail, so I hang them on flagIn.isAdvanced, the switch the game already passes in and which this method ignores today. Suppose the milk bucket is registered as a liquid with static potency 2 and dynamic potency 0.1. The advanced line then reads "Liquid: Milk Bucket (static 2, dynamic 0.1)". With the switch off, the line stops after the name.

Only the liquid and herb get numbers. The ingredient line passes null for the potency data, since the ingredient contributes the effect and not strength. The same null path covers an item that still exists but is no longer registered as a liquid or herb: its name shows without a bracket. These figures come from the current herblore data, so if that data is rebalanced, an old potion shows today's contribution and not the one it was brewed with. I accept that for an advanced view.

The labels "Liquid", "Herb" and "Ingredient" are plain English constants beside the tag keys. Translation keys would be nicer, but they need matching entries in the language files, and a key without an entry shows up raw in the tooltip. Keeping the words together in the companion makes a later move to translations easy. I keep them apart from the tag keys because those are stored data and must not shift when someone rewords a label.

Callers should notice nothing beyond the extra tooltip lines. The item library constructs this class with the dose count, the next item down and a flag for carrying the tag, and other code only checks whether an item is an ItemPotion; neither the constructor nor the type moves. Two comments do become false, the file header and the one above the setItem calls, since both tie the recorded names to pricing alone. Both now mention the tooltip as well.

A test should pin down the line building, which lives in getPartLines and describePart and needs no client player; as these are private, it probably has to go through addInformation. The cases I want are a full tag giving three lines in liquid, herb, ingredient order, a tag missing one name, an unknown id, malformed text such as "Not Valid", and a stack with no tag giving no part lines. The advanced switch deserves a pair of checks, one for a liquid that gains its bracket and one for an ingredient that never does.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-dose potion item that keeps its effect, colour and potency in the stack's NBT
  * tag. The public makePotion builds a stack from a liquid, a herb and an ingredient, and records
- * their registry names so getValue can price the potion later. Right-clicking drinks the potion
+ * their registry names so getValue can price the potion later and the tooltip can list what it was
+ * brewed from. Right-clicking drinks the potion
  * with a 4000 ms cooldown, and sneak-using it on a block applies it there with a 1000 ms cooldown.
  * Both paths run processItemUse, which checks the player's lastPotion time, posts a cancellable
  * UsePotionEvent, runs the effect, and then swaps in the oneLessDose item.
@@ -71,6 +72,14 @@
     private const val KEY_INGREDIENT = "ingredient"
 
     /**
+     * Tooltip wording for the recorded parts. It is kept apart from the keys above, which are
+     * stored in the tag and must not change.
+     */
+    private const val LABEL_LIQUID = "Liquid"
+    private const val LABEL_HERB = "Herb"
+    private const val LABEL_INGREDIENT = "Ingredient"
+
+    /**
      * These weights are used by getComponent and add up to 8, so the ingredient sets most of the
      * colour.
      */
@@ -209,13 +218,63 @@
 
   @OnlyIn(Dist.CLIENT)
   override fun addInformation(stack: ItemStack, world: World?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
+    addEffectInformation(stack, tooltip)
+    addPartInformation(stack, tooltip, flagIn.isAdvanced)
+  }
+
+  @OnlyIn(Dist.CLIENT)
+  private fun addEffectInformation(stack: ItemStack, tooltip: MutableList<ITextComponent>) {
     val effect = getEffect(stack) ?: return
-    // The description depends on the viewing player, so nothing is added without a client player.
+    // The description depends on the viewing player, so it is left out without a client player.
     val entity: ClientPlayerEntity = Minecraft.getInstance().player ?: return
 
     effect.effect.getDescription(effect, entity.getWrapped()).forEach { string ->
       tooltip.add(StringTextComponent(TextFormatting.DARK_GREEN.toString() + string))
     }
+  }
+
+  /**
+   * Adds one grey line for each part the potion was brewed from. Nothing here depends on the
+   * viewing player or on the effect, so the lines appear even when the description does not.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private fun addPartInformation(stack: ItemStack, tooltip: MutableList<ITextComponent>, advanced: Boolean) {
+    val tag = stack.tag ?: return
+
+    getPartLines(tag, advanced).forEach { line ->
+      tooltip.add(StringTextComponent(TextFormatting.GRAY.toString() + line))
+    }
+  }
+
+  /**
+   * The lines come in the order liquid, herb, ingredient. A part that the tag does not name, or
+   * whose item no longer exists, is left out.
+   */
+  private fun getPartLines(tag: CompoundNBT, advanced: Boolean): List<String> {
+    val liquid = getStoredStack(tag, KEY_LIQUID)
+    val herb = getStoredStack(tag, KEY_HERB)
+    val ingredient = getStoredStack(tag, KEY_INGREDIENT)
+
+    return listOfNotNull(
+      describePart(LABEL_LIQUID, liquid, liquid?.liquid, advanced),
+      describePart(LABEL_HERB, herb, herb?.herb, advanced),
+      // The ingredient supplies only the effect, so it has no potency to show.
+      describePart(LABEL_INGREDIENT, ingredient, null, advanced)
+    )
+  }
+
+  private fun describePart(label: String, part: ItemStack?, mixin: PotionMixin?, advanced: Boolean): String? {
+    if (part == null) {
+      return null
+    }
+
+    val line = "$label: ${part.displayName.string}"
+    // The potency is only of interest to players who ask for advanced tooltips.
+    if (!advanced || mixin == null) {
+      return line
+    }
+
+    return "$line (static ${mixin.staticPotency}, dynamic ${mixin.dynamicPotency})"
   }
 
   override fun getDisplayName(stack: ItemStack): ITextComponent {
@@ -224,6 +283,20 @@
     return getEffect(stack)?.let { effect ->
       TranslationTextComponent(this.getTranslationKey(stack), effect.effect.name)
     } ?: super.getDisplayName(stack)
+  }
+
+  /**
+   * Returns a stack of the item whose registry name is stored under key, or null if there is none.
+   */
+  private fun getStoredStack(tag: CompoundNBT, key: String): ItemStack? {
+    // tryCreate gives null for malformed names, where the constructor would throw while the
+    // tooltip is being drawn.
+    val name = ResourceLocation.tryCreate(tag.getString(key)) ?: return null
+    val item = ForgeRegistries.ITEMS.getValue(name) ?: return null
+
+    // Missing and unknown names resolve to air, which makes an empty stack.
+    val stack = ItemStack(item)
+    return if (stack.isEmpty) null else stack
   }
 
   private fun getItemValue(tag: CompoundNBT, key: String) : Int {
@@ -251,7 +324,8 @@
     val potion = makePotion(liquidData, herbData, ingredientData)
     val tag = potion.orCreateTag
 
-    // These names are written after the effect keys and are only read back by getValue.
+    // These names are written after the effect keys. getValue prices the potion from them, and the
+    // tooltip lists them.
     tag.setItem(KEY_LIQUID, liquid)
     tag.setItem(KEY_HERB, herb)
     tag.setItem(KEY_INGREDIENT, ingredient)
